The income and expense list gives no sign that anything is loading once the screen has opened. Switching the filter between all, income and outcome empties the list at once, but the old "no records" or "no network" view stays up and no spinner appears until the server answers. Tapping the no-network view to retry also changes nothing on screen, so it is easy to tap again and send another request. Whenever the list is fetched from scratch, the screen should show the loading spinner in place of those stale views.

Today the centre ProgressBar, mLoadingView, becomes visible only once. That happens at the end of initView, whose comment says it stays visible until the first request reaches onFinish. The listener's onFinish hides it again, and its own comment admits that nothing in the class shows it for later loads. Every later load therefore runs with no indicator except the pull-to-refresh layout's, and that one appears only for a pull.

Two later loads start the list from nothing. The first is a filter change in onClick. Each of the three filter cases, on a real change of type, resets curPageNo to 1, clears recList, notifies the adapter and calls loadIncomeOutcomeList. The rows vanish at once. Nothing touches mNoLoadDataView or mNoNetView, though, so whatever the last answer left on screen stays there. Say "income" came back empty: onList has made mNoLoadDataView visible. The user then picks "outcome". The list is already empty, and the "no records" view still claims there is nothing, which is really the income result, until the new answer lands. If the last request failed instead, the no-network view sits in place of the main area throughout the new request.

The second is the retry in MyOnClickLietener. A tap on no_network_content calls loadIncomeOutcomeList(1, false) and nothing else, so the no-network view stays exactly as it was. The user gets no sign the tap registered. Since the view remains tappable, each further tap sends another request for page 1.

I want one place that puts the screen into a loading state, and every from-scratch load should go through it. A small private showLoading will hide mNoNetView and mNoLoadDataView and make mLoadingView visible. It leaves mMainView alone. After a filter change the main area is already visible with an empty list, so the spinner sits over it. After a network error the main area is GONE, so the spinner shows on its own. In both cases the answer settles the three views as it does today. onList picks the main area with or without the no-data view, onNetworkError brings back the no-network view, and onFinish hides the spinner. I don't need to touch the listener's logic, only its onFinish comment, which stops being true.

I considered showing the spinner inside loadIncomeOutcomeList itself, since every request passes through it. That would also fire for pull-to-refresh and load-more, which already show the pull layout's own header and footer indicators. Two spinners for one pull would look wrong. A load-more would also hide the no-data view in the middle of a populated list for no reason. So the spinner belongs only with the callers that start from nothing: the first load in onCreate, a filter change and a retry. The field gets a short comment saying exactly that, so a later reader does not wire it into the pull handlers.

The first load should use the same helper rather than keep its own setVisibility at the end of initView. I will drop that line and its comment from initView and call showLoading in onCreate just before the first loadIncomeOutcomeList. The onCreate comment will then say the request runs behind the centre spinner that onFinish hides. One visible difference comes with this. During the first request the no-network and no-data views are now explicitly hidden instead of keeping whatever the layout gives them. That is the point of the change: neither view should speak for a request that hasn't answered yet.

The three filter cases in onClick are nearly identical blocks. Each would need the same extra call, so I will fold them into one private selectType that takes the new type string, the check icon to mark and the label to show. It does what each case did: resetSelect, mark the icon, close the popup, set the label. Then, only when the type really changes, it resets curPageNo to 1, clears recList, notifies the adapter if it exists, shows the spinner and requests page 1. Choosing the current type again still just closes the popup. The type values "all", "income" and "outcome" go to the server unchanged, and the labels "全部", "收入" and "支出" stay as they are. Each case shrinks to a single call, which also keeps the three paths from drifting apart later. The onClick comment gets shorter and points to selectType, whose own comment carries the rules the old one spelled out.

The retry handler gets the same call before its request. Hiding the no-network view has a useful side effect: it can no longer be tapped while the retry is in flight, which ends the duplicate requests. If the retry fails again, onNetworkError makes the view visible and tappable once more. Its comment will say so.

Take the earlier example under the new code. "income" came back empty, so mMainView and mNoLoadDataView are visible and recList is empty. Picking "outcome" now empties the list, hides the no-data view and shows the spinner over the empty main area. If "outcome" returns three records, onList fills recList, hides mNoLoadDataView and onFinish drops the spinner. If it returns an empty list, onList shows mNoLoadDataView again, now truthfully.

The retry under the new code: mNoNetView is visible and the main area is GONE. The tap hides mNoNetView and shows the spinner, so the screen holds only the spinner. On success onList turns the main area back on. On another failure onNetworkError restores mNoNetView, and in both cases onFinish hides the spinner.

One edge case stays as it was. If a filter change happens while an earlier request is still out, that earlier request's onFinish can arrive first and hide the spinner before the new answer. Its onList can also merge rows from the previous type. Both belong to the missing cancellation of stale requests, not to the indicator, and I leave them for a separate change. A pull-to-refresh during a from-scratch load is harmless. Its onFinish hides the spinner, which is already the state the pull path expects.

Nothing outside the activity relies on these members. The wallet screen only starts the activity with an intent, and the wallet test only reaches it as the next activity. resetSelect stays public and unchanged. The new helpers are private.

A test should cover a few things. Right after onCreate the spinner is visible and the no-network and no-data views are gone. A filter change to a different type hides a previously visible no-data view and shows the spinner. A filter tap on the current type leaves the spinner hidden and sends no request. A tap on the no-network view hides it and shows the spinner. And after a failing response the no-network view is visible again while the spinner is gone.

@@ -70,6 +70,11 @@
 	private View mNoNetView; // 无网络视图区域
 	private View mNoLoadDataView; // 无数据视图区域
 	private PullToRefreshLayout mPullView; // 下拉刷新和上啦加载更多控件
+	/**
+	 * Centre spinner shown while the list is fetched from scratch: the first load, a filter
+	 * change or a retry from the no-network view. Pull-to-refresh and load-more keep the pull
+	 * layout's own indicator and do not show it.
+	 */
 	private ProgressBar mLoadingView;
 
 	/**
@@ -87,8 +92,9 @@
 		setContentView(R.layout.activity_income_out_detail);
 		
 		initView();
-		// Requests page 1 without a dialog; the loading spinner made visible in initView is hidden
-		// again in the listener's onFinish.
+		// Requests page 1 without a dialog, behind the centre spinner, which the listener's
+		// onFinish hides again.
+		showLoading();
 		loadIncomeOutcomeList(curPageNo, false);
 		initEvent();
 	}
@@ -141,8 +147,9 @@
 			mNoLoadDataView.setVisibility(View.GONE);
 		}
 
-		// Hides the spinner that initView showed; nothing in this class makes it visible again for
-		// later loads.
+		// Hides the centre spinner that showLoading made visible for the first load, a filter
+		// change or a retry. After a pull-to-refresh or load-more it is already hidden, so this
+		// changes nothing.
 		@Override
 		public void onFinish() {
 			mLoadingView.setVisibility(View.GONE);
@@ -266,15 +273,10 @@
 		
 		mMainView = (View) findViewById(R.id.main_refresh_view);
 		mPullView = (PullToRefreshLayout) findViewById(R.id.refresh_view);
-		
-		// Stays visible until the first request reaches onFinish.
-		mLoadingView.setVisibility(View.VISIBLE);
-	}
-	/**
-	 * The spinner row toggles the filter popup. Each filter row marks its check icon, closes the
-	 * popup and sets the label. Only when the type actually changes does it reset to page 1, empty
-	 * recList, notify the adapter so old rows vanish at once, and request the new type. Picking
-	 * the current type again just closes the popup.
+	}
+	/**
+	 * The spinner row toggles the filter popup. Each filter row hands its type, check icon and
+	 * label to selectType, which decides whether the list has to be fetched again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -290,49 +292,13 @@
 			}
 			break;
 		case R.id.all_layout:
-			resetSelect();
-			allSeclect.setVisibility(View.VISIBLE);
-			inoutStateLayout.setVisibility(View.GONE);
-			inoutStateText.setText("全部");
-			if (!type.equals("all")) {
-				type = "all";
-				curPageNo = 1;
-				recList.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				loadIncomeOutcomeList(curPageNo, false);
-			}
+			selectType("all", allSeclect, "全部");
 			break;
 		case R.id.income_layout:
-			resetSelect();
-			incomeSelect.setVisibility(View.VISIBLE);
-			inoutStateLayout.setVisibility(View.GONE);
-			inoutStateText.setText("收入");
-			if (!type.equals("income")) {
-				type = "income";
-				curPageNo = 1;
-				recList.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				loadIncomeOutcomeList(curPageNo, false);
-			}
+			selectType("income", incomeSelect, "收入");
 			break;
 		case R.id.out_layout:
-			resetSelect();
-			outSelect.setVisibility(View.VISIBLE);
-			inoutStateLayout.setVisibility(View.GONE);
-			inoutStateText.setText("支出");
-			if (!type.equals("outcome")) {
-				type = "outcome";
-				curPageNo = 1;
-				recList.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				loadIncomeOutcomeList(curPageNo, false);
-			}
+			selectType("outcome", outSelect, "支出");
 			break;
 		// Tapping outside the popup closes it and leaves the filter unchanged.
 		case R.id.other_area:
@@ -357,13 +323,52 @@
 	}
 	
 	/**
-	 * Handles taps on the no-network view by reloading page 1 with the current filter.
+	 * Applies a choice from the filter popup: marks checkIcon, closes the popup and shows label.
+	 * Only when newType differs from the current type does it go back to page 1, empty recList,
+	 * notify the adapter so the old rows vanish at once, show the centre spinner and request the
+	 * new type. Picking the current type again just closes the popup.
+	 */
+	private void selectType(String newType, ImageView checkIcon, String label) {
+		resetSelect();
+		checkIcon.setVisibility(View.VISIBLE);
+		inoutStateLayout.setVisibility(View.GONE);
+		inoutStateText.setText(label);
+		if (type.equals(newType)) {
+			return;
+		}
+		type = newType;
+		curPageNo = 1;
+		recList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		showLoading();
+		loadIncomeOutcomeList(curPageNo, false);
+	}
+	
+	/**
+	 * Shows the centre spinner in place of the no-network and no-data views while the list is
+	 * fetched from scratch, so neither view speaks for an earlier request. The main area keeps
+	 * its visibility; onList or onNetworkError settles all three views when the answer arrives,
+	 * and onFinish hides the spinner.
+	 */
+	private void showLoading() {
+		mNoNetView.setVisibility(View.GONE);
+		mNoLoadDataView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Handles taps on the no-network view by reloading page 1 with the current filter. The view
+	 * gives way to the centre spinner, so it cannot be tapped again while the retry runs;
+	 * onNetworkError brings it back if the retry fails.
 	 */
 	private class MyOnClickLietener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.no_network_content) {
+				showLoading();
 				loadIncomeOutcomeList(1, false);
 			} 
 		}
